The alpha setters for the button image accept any int, and setLayoutWeights accepts any float. An alpha of 300 or a weight of -0.5 or NaN raises no complaint and only shows up later as a button that looks wrong. Such calls should fail at once with an IllegalArgumentException that says which method and argument are at fault and which value was given, and the button should be left as it was. An out-of-range alpha should be refused whatever drawable is installed. Alphas from 0 to 255 and finite weights of zero or more must keep working.

The three alpha setters, setImageDefaultAlpha, setImagePressAlpha and setImageSelectAlpha, start by fetching the drawable and testing whether it is a ReloadableBitmapDrawable. Nothing at that point looks at the alpha itself, so the value probably reaches the drawable's paint exactly as the caller gave it. Paint documents alpha as 0 to 255, and what it does with anything else is not something a caller should depend on: some platform releases may keep only the low bits, others may clamp.

setLayoutWeights has the same gap with a more visible result. It puts imageWeight and textWeight straight into new LinearLayout.LayoutParams with a height of zero, so the weight is the only thing that gives either child any height. LayoutParams does not object to a negative or NaN weight, and the mistake surfaces only in a later layout pass, far from the call that caused it.

A worked case shows how misleading that is. With the label BELOW in a 100 px tall button, setLayoutWeights(1f, -0.5f) gives a weight sum of 0.5. LinearLayout shares height as weight over sum, so the image is offered 200 px, twice the button, and the label gets nothing because its weight is not positive. Somebody looking at an oversized, cropped image has little reason to suspect the text weight. With the new check the same call throws "setLayoutWeights: textWeight must be a finite number of at least 0, got -0.5".

For alpha, setImagePressAlpha(300) today goes by without a word, and any oddity appears only when the button is pressed. Afterwards it throws "setImagePressAlpha: alpha must be between 0 and 255, got 300". An input such as 128 passes the check and carries on into the same drawable lookup as before. Both ends of the range are accepted, since 0 and 255 are the ordinary values for fully transparent and fully opaque.

I considered clamping instead of throwing. Clamping 300 to 255 would be harmless to look at, but it hides the caller's mistake just as thoroughly as today, and for weights there is no sensible nearest value for NaN. IllegalArgumentException is the usual Java answer to an argument outside its documented range, and a message carrying the method, the argument and the value is enough to find the bad call without a debugger.

The alpha check goes before the drawable is fetched, not inside the instanceof branch. Otherwise the same wrong argument would throw with one kind of drawable and pass unnoticed with another, so a mistake could stay hidden until somebody switches how the image is loaded. The price is that a bad alpha now throws even where the call would otherwise have had no effect. The class comment says these methods do nothing for any other drawable, which would no longer be the whole truth, so it has to mention the exception. A valid alpha with another drawable still falls through the instanceof test and does nothing.

In setLayoutWeights both arguments have to be checked before either child gets new params. If each check sat next to its own setLayoutParams call, a bad textWeight would throw after the image had already taken its new weight, leaving the button half changed. Checking both first means a failed call leaves the layout as it was. Naming the argument in the message matters here, because the two floats sit side by side and are easy to swap.

The lower bound for weights has to include zero. The method's own comment gives weights (1, 0) as an example that leaves the label with no height, so zero is a legitimate way to collapse a child. I also leave (0, 0) alone: it collapses both children, which is odd but well defined. NaN needs its own test because a plain weight < 0f comparison is false for it, and infinity is refused because dividing it by an infinite sum yields NaN. The text weight is checked whether or not the label is currently showing, since the params stay on the label and would matter once it is.

The range tests belong in two small private static helpers, one for alpha and one for weights, so that the three alpha setters cannot drift apart in their bounds or wording. Each caller hands in its own name or argument name for the message. This needs nothing beyond java.lang, so there is no new import.

Tests should pin the boundaries: -1 and 256 throw from each alpha setter, 0 and 255 do not, and 256 also throws when a plain drawable is installed. For weights, -0.5f, NaN and positive infinity should throw in either position, while (1f, 0f) is accepted. One more test should call setLayoutWeights(1f, -0.5f), catch the exception, and confirm that both children still hold their earlier layout params. The messages deserve an assertion that they contain the argument name and the offending value.

@@ -5,7 +5,8 @@
  * paints of a ReloadableBitmapDrawable, and label colors go through a ColorStateList. The
  * setImage...Color and setImage...Alpha methods only act when the current drawable is a
  * ReloadableBitmapDrawable, as installed by a setImage(path, ...) overload; for any other drawable
- * they do nothing.
+ * they do nothing, except that the setImage...Alpha methods always reject an alpha outside 0 to
+ * 255 with an IllegalArgumentException.
  */
 package com.selverel.libs.widget;
 
@@ -133,8 +134,12 @@
 	/**
 	 * Unlike the press, select and disable setters, this one does not call setHasState, so it
 	 * leaves state handling as it was.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255, whatever the current drawable
 	 */
 	public void setImageDefaultAlpha(int alpha) {
+		checkAlpha("setImageDefaultAlpha", alpha);
+		
 		Drawable dr = mImageButton.getDrawable();
 		if (dr instanceof ReloadableBitmapDrawable) {
 			ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable) dr;
@@ -153,8 +158,12 @@
 	/**
 	 * Also turns on state handling, so the press paint is used even when the drawable came from
 	 * the plain setImage(path, pixelCount) overload.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255, whatever the current drawable
 	 */
 	public void setImagePressAlpha(int alpha) {
+		checkAlpha("setImagePressAlpha", alpha);
+		
 		Drawable dr = mImageButton.getDrawable();
 		if (dr instanceof ReloadableBitmapDrawable) {
 			ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable) dr;
@@ -172,7 +181,14 @@
 		}
 	}
 	
+	/**
+	 * Also turns on state handling, like setImagePressAlpha.
+	 *
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255, whatever the current drawable
+	 */
 	public void setImageSelectAlpha(int alpha) {
+		checkAlpha("setImageSelectAlpha", alpha);
+		
 		Drawable dr = mImageButton.getDrawable();
 		if (dr instanceof ReloadableBitmapDrawable) {
 			ReloadableBitmapDrawable rdr = (ReloadableBitmapDrawable) dr;
@@ -310,10 +326,40 @@
 	/**
 	 * Replaces both children's layout params outright. For example, weights (1, 0) with the label
 	 * BELOW leave the label with no height.
+	 *
+	 * @throws IllegalArgumentException if either weight is negative, NaN or infinite; neither
+	 *         child is changed in that case
 	 */
 	public void setLayoutWeights(float imageWeight, float textWeight) {
+		// Check both before touching either child, so a bad call cannot be half applied.
+		checkWeight("imageWeight", imageWeight);
+		checkWeight("textWeight", textWeight);
+		
 		mImageButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, imageWeight));
 		mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, textWeight));
+	}
+	
+	/**
+	 * Paint only defines alpha from 0 to 255, so anything else is reported to the caller here
+	 * instead of showing up as a wrongly drawn image.
+	 */
+	private static void checkAlpha(String method, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(method
+					+ ": alpha must be between 0 and 255, got " + alpha);
+		}
+	}
+	
+	/**
+	 * A negative weight shrinks the weight sum, which makes the other child larger than the
+	 * button. Zero is allowed and collapses the child. NaN needs its own test because it fails
+	 * every comparison.
+	 */
+	private static void checkWeight(String name, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+			throw new IllegalArgumentException("setLayoutWeights: " + name
+					+ " must be a finite number of at least 0, got " + weight);
+		}
 	}
 	
 	/**
